Tapping a showing's buy button twice in quick succession runs the whole purchase flow twice. When seats can be sold, this saves the showing twice and opens two seat-selection screens stacked on top of each other. When seats cannot be sold, it can show two of the non-cancelable dialogs. The same thing happens if the user quickly taps two different showings. A tap that follows an accepted tap too closely, on any showing's button, should be ignored. The user should end up with exactly one screen, dialog or message per intended tap.

Today `onClick` starts its checks with no gate in front of them. Each tap queries `adapter.cinemaStore` in order and then does one of four things: it shows a short toast, shows the long booking-closed toast, shows the dialog from `DialogUtils.showDialogNotCancelable`, or writes the `pay_ProcessPath` flag, calls `AppUtils.saveForetellInfo` and, if that returns true, starts `SelectSeatActivity`. `startActivity` does not replace the current screen at once, and a dialog takes a moment to appear. So a second tap that lands in that gap is delivered to the same listener and runs the whole sequence again.

The worst case is the success path. There, two taps give two `SelectSeatActivity` instances. The user has to back out of one of them before reaching the list again. The showing is also saved twice. `showDialogNotCancelable` probably builds a new dialog on every call, so the dialog path can stack two modal dialogs. The user would have to answer both.

The adapter creates one `BuyTicketListener` per showing layout. A guard kept in an instance field would stop only repeated taps on the same button. Tapping two neighbouring showings quickly would still open two seat screens. For that reason I keep the timestamp of the last accepted tap in a static field. Click callbacks are delivered on the main thread, so a plain static long is enough and needs no synchronisation. Sharing the window across adapters matters only if two buy lists were tapped within the window, and one screen shows one list.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That brings in one new import. The window is 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap after a toast still works. The field starts at minus the window. Because elapsed realtime is never negative, the very first tap always gives a difference of at least 800 and is accepted. Correctness does not depend on how long the device has been up.

I considered disabling the view `v` inside the handler. The only way to enable it again would be to guess when the user returns from the seat screen or closes the dialog. The dialog's buttons belong to other listeners, so the button could stay dead. A time window needs no cleanup and covers every branch the same way, including the toast branches. It also handles taps on different showings.

One detail matters. Only an accepted tap restarts the window, and dropped taps do not extend it. If drops extended it, a user tapping repeatedly every 500 ms would never get through. The check sits at the very top of `onClick`, before the `pay_ProcessPath` commit. A dropped tap therefore writes no preferences and saves nothing. The rest of the method stays as it is, along with its messages and their order. `GoToCinemaDetailListener` and `CancelDialogListener` still get the same `parent.adapter`. The header comment gets a sentence about the new behaviour.

Here is an example with a showing that has a seat good and a successful save. The user taps at elapsed times 10000, 10300 and 10850. Under the present lines, all three taps commit the flag, save, and start `SelectSeatActivity`, which gives three seat screens. Under the new lines, 10000 is accepted and starts one screen. At 10300 the difference is 300, which is below 800, so that tap is dropped and the window stays anchored at 10000. At 10850 the difference is 850, so that tap is accepted again. By then the first screen has normally covered the list, so the tap does not happen in practice. A second example is a tap on showing A at 5000 and on showing B at 5200. Today both open seat screens. With the change, only A does.

A test should pin down several things. It should check that the first tap after load is accepted. A tap within 800 ms of an accepted one on the same or another listener should have no effect: no toast, no dialog, no preference write and no started activity. A tap exactly 800 ms later should be accepted. A run of dropped taps must not push the window forward. Because the field is static, tests need to run far enough apart in elapsed time, or control the clock, so that one case does not leak into the next.

@@ -3,11 +3,13 @@
  * the first failure with a toast. If every sale check passes but the showing has no seat good, a
  * non-cancelable dialog appears: its confirm button opens the cinema detail screen and its other
  * button does nothing. Otherwise the matching good and showing are saved, and the seat-selection
- * screen starts.
+ * screen starts. A tap that follows the last accepted tap, on any showing's buy button, by less
+ * than a short window is ignored, so one intended tap never opens two screens or dialogs.
  */
 package com.belsalix.tuangou.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,16 @@
 import com.belsalix.tuangou.server.util.DialogUtils;
 
 final class BuyTicketListener implements View.OnClickListener {
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored.
+     * The window is shared by every showing's buy button, so tapping two showings in quick
+     * succession cannot open two seat-selection screens or stack two dialogs.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Elapsed realtime of the last accepted tap; clicks are delivered on the main thread only. */
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     final CinemaExpandAdapter adapter;
 
     private final Foretell foretell;
@@ -32,8 +44,27 @@
         this.cinema = cinema;
     }
 
+    /**
+     * Returns true if this tap follows the last accepted one too closely and must be dropped.
+     * An accepted tap restarts the window; a dropped tap does not, so tapping repeatedly
+     * cannot keep the button locked.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A second tap while the first is still being handled (toast, dialog or the
+            // seat-selection screen starting) would repeat it; drop it silently.
+            return;
+        }
         // The first two checks show the same short toast. The booking-closed check shows a
         // different message, with LENGTH_LONG.
         if (!adapter.cinemaStore.hasIncome(foretell)) {
